The wallet history screen always comes with its own top bar. A host that already draws a bar above the history ends up with two, and its only way out is to reach into the included layout and change its visibility by hand. We want hosts to be able to ask the screen's binding to hide the top bar, to bring it back later, and to ask which of the two is currently requested. Bringing it back should restore whatever visibility the bar had before. Hosts that never ask must see no difference.

The binding owns two things a host cares about, the included top bar and the content container, but it offers no say over either. Its only state is mDirtyFlags, and a binding pass does nothing with that beyond zeroing it and then running the child through executeBindingsOn. A host that supplies its own bar has to fetch the child's root view and set its visibility itself, which spreads knowledge of this layout into every such host. The binding already holds the child, so it is the right place for the option.

The simplest version would be a method that calls setVisibility on the child's root straight away. I prefer to follow the pattern the class already has: record the request, set a dirty bit, call requestRebind, and let executeBindings touch the view. That keeps view changes inside the binding pass, lets several requests before one pass collapse into the last one, and means the setter itself touches no view. The cost is that the change shows on the next pass and not immediately, so the setter's comment has to say so.

A new dirty bit is needed. Bit 1 is used for holder changes and bit 2 for a full invalidation, so the next free one is 4. With three meanings in play, bare literals get hard to read, particularly where two are tested together, so I give all three names, FLAG_HOLDER, FLAG_ALL and FLAG_TOP_BAR, and use them where the literals stand today. The values 1L and 2L do not move. The mDirtyFlags field is public and the mapper writes -1L to it, so its type and name stay as well.

The trap is invalidateAll. It assigns 2L and does not OR it in, so a top bar request that is still waiting loses its own bit if a full invalidation arrives before the pass. If executeBindings looked only at bit 4, the request would vanish and the bar would stay on screen while the binding claimed it was hidden. I could make invalidateAll preserve the bit, but a full invalidation already means that everything should be applied again. So the pass treats either FLAG_ALL or FLAG_TOP_BAR as a reason to apply the request, and the assignment keeps its present form.

That choice raises the opposite risk. The mapper sets the flags to -1L and then calls invalidateAll on a new binding, so the first pass of a new binding is typically a full one. If the pass simply mapped false to View.VISIBLE, it would overwrite a visibility set in the layout or by host code, for people who never asked for the option. The default path therefore has to leave the view entirely alone.

To get that, the binding remembers whether it has itself hidden the bar. When a hide is applied for the first time, it saves the root's current visibility and sets GONE. When the request is off, it restores the saved value only if an earlier pass applied a hide, and otherwise does nothing. I pick GONE over INVISIBLE because the point is to give up the space as well as the drawing. How the content moves into that space depends on the parent layout and still has to be checked on a device.

Take a host that asks for the bar to be hidden on a settled binding whose top bar is VISIBLE. Today there is no such call, and a pass that starts with flags at 4 would clear them to 0, run the child and leave the bar VISIBLE. With the new lines the setter moves the flags from 0 to 4, the pass copies 4 into a local and clears the field, saves VISIBLE and sets GONE. A later request to show the bar sets 4 again, and the next pass puts VISIBLE back. Had the bar been INVISIBLE beforehand, INVISIBLE is what returns.

Now take a hide request followed at once by invalidateAll. The flags go from 0 to 4 and are then overwritten with 2. The pass sees 2, tests it against 2 and 4 together, finds a match and hides the bar. A pass caused only by a holder change carries 1, matches neither bit, and does not go near the visibility.

There are smaller edges. Hiding and then showing again before any pass leaves bit 4 set with the request off and nothing applied, so the view is untouched. Asking for the state already requested returns early and schedules nothing. A repeated full invalidation while hidden sets GONE again but must not save GONE as the value to restore, which is why the saved value is written only on the first application. If host code changes the visibility directly while the bar is hidden, showing it through the binding still restores the earlier value; I accept that, since mixing both routes is what the option makes unnecessary.

The request and the flags are written under the same lock and read together at the start of the pass, so a request arriving from another thread is either seen whole or left for the following pass with its bit still set. The remembered visibility is used only during the pass, which probably always runs on the main thread, so it needs no lock. The child keeps being executed while hidden, so its content is current when it returns.

One assumption is worth checking: the included layout probably has a root view of its own, as the includes table treats it as a separate slot. The setVariable method accepts any id and returns true, and I leave it alone. Supporting the option from layout expressions would need a variable id declared elsewhere, and a plain setter is enough for hosts that hold the binding.

Tests should pin down that a binding nobody has asked leaves an INVISIBLE top bar INVISIBLE through a full pass, that hiding gives GONE, and that showing restores the earlier value. The case most likely to break later is a hide followed by invalidateAll before executePendingBindings, so it deserves its own test. I would also check that two full passes while hidden still restore the first saved visibility, and that the query reports the request even before the pass has run.

@@ -2,7 +2,8 @@
  * Binds a layout whose root includes a wallet-history top bar, alongside a content container; the
  * child binding arrives through the constructor and the base class holds it. executeBindings,
  * hasPendingBindings, invalidateAll and setLifecycleOwner each handle this binding's flags and
- * then the child's. Local field 0 maps to the holder's change handler.
+ * then the child's. Local field 0 maps to the holder's change handler. A host that shows a bar of
+ * its own can hide the included one with setTopBarHidden.
  */
 package app.databinding;
 
@@ -17,9 +18,19 @@
 
 public final class WalletHistoryTopBarBinding extends SingleHolderBinding {
 
+    // Bits of mDirtyFlags: a holder change, a full invalidation, a change of the top bar request.
+    private static final long FLAG_HOLDER = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TOP_BAR = 4L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private boolean mTopBarHidden;
+    // Set while the top bar is hidden by this binding; mTopBarVisibility then holds the visibility
+    // to restore. Both are used only during a binding pass.
+    private boolean mTopBarHideApplied;
+    private int mTopBarVisibility;
 
     static {
         // Slot 0 is the root, slot 1 receives the included top bar, and contentContainer takes
@@ -36,8 +47,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean topBarHidden;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            topBarHidden = this.mTopBarHidden;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TOP_BAR)) != 0L) {
+            applyTopBarHidden(topBarHidden);
         }
 
         executeBindingsOn(this.holderBinding);
@@ -63,8 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation and sits above bit 1, which holder changes use.
-            this.mDirtyFlags = 2L;
+            // This replaces any waiting holder or top bar bit; executeBindings applies the top bar
+            // request on a full invalidation too, so a waiting request is not lost.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.holderBinding.invalidateAll();
@@ -86,7 +106,7 @@
         // Field id 0 from the holder sets bit 1 and returns true; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_HOLDER;
             }
 
             return true;
@@ -102,6 +122,44 @@
         this.holderBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Hides the included top bar, or brings it back with the visibility it had before. The view
+    // changes on the next binding pass.
+    public final void setTopBarHidden(boolean topBarHidden) {
+        synchronized (this) {
+            if (this.mTopBarHidden == topBarHidden) {
+                return;
+            }
+
+            this.mTopBarHidden = topBarHidden;
+            this.mDirtyFlags |= FLAG_TOP_BAR;
+        }
+
+        this.requestRebind();
+    }
+
+    // Reports the requested state, which may still be waiting for a binding pass.
+    public final boolean isTopBarHidden() {
+        synchronized (this) {
+            return this.mTopBarHidden;
+        }
+    }
+
+    private void applyTopBarHidden(boolean topBarHidden) {
+        View topBarRoot = this.holderBinding.getRoot();
+        if (topBarHidden) {
+            // Only the first pass saves the visibility; later ones would save GONE.
+            if (!this.mTopBarHideApplied) {
+                this.mTopBarVisibility = topBarRoot.getVisibility();
+                this.mTopBarHideApplied = true;
+            }
+
+            topBarRoot.setVisibility(View.GONE);
+        } else if (this.mTopBarHideApplied) {
+            topBarRoot.setVisibility(this.mTopBarVisibility);
+            this.mTopBarHideApplied = false;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variable, Object variableValue) {
         return true;
